The simulated instrument always accepts pairing: every pairing attempt with a registered instrument ends bonded at once. So a test cannot show what the app does when the instrument, or the person at the phone, declines the request, although that happens in the field. Tests should be able to have a chosen instrument refuse pairing and later accept again. A refusal should look to the app as it does on Android: the attempt starts, then falls back to unpaired. Instruments that nobody sets to refuse must behave as now, and nothing may leak into the next test.

For a registered instrument, createBond has only one outcome. It sets the state to BOND_BONDED, broadcasts ACTION_BOND_STATE_CHANGED with that state and returns true. Only a device that is not in INSTRUMENTS goes elsewhere, to super.createBond(). The app's handling of a declined pairing therefore cannot be reached through an instrument, and that is probably where a user would otherwise be left on a waiting message.

The tests already register instruments as not bonded, both an M200 and a board, so the starting point for a pairing attempt exists. What is missing is a say in how the attempt ends. I want that to be a setting per instrument, because a device list with one instrument that refuses beside others that accept is a realistic screen to test.

The cheapest way would be to have createBond return false. That is the wrong signal: on Android, false means the attempt could not even begin, while a declined request comes later, through the broadcast, after createBond has returned true. A test built on false would exercise a different branch of the app. So the refusal returns true and sends two broadcasts, BOND_BONDING and then BOND_NONE. Each carries EXTRA_PREVIOUS_BOND_STATE, since a receiver that sees BOND_NONE needs it to tell a failed attempt from a bond that was removed.

I considered another argument on register, next to bonded. That would fix the answer for good, whereas the interesting case is often the second try: the user declines, taps again and accepts. A separate refusePairing(instrument, refuse) covers both, and the existing register calls stay as they are. It keeps the address in a set of its own, so it does not matter whether it is called before or after register, and registering the same instrument again does not lift the refusal. The javadoc should say so.

Take an unpaired instrument. Under the present lines, createBond moves it from BOND_NONE (10) to BOND_BONDED (12), with one broadcast carrying 12. With refusal set, the state goes 10, 11, 10 and there are two broadcasts: 11 with previous 10, then 10 with previous 11. The return value is true in both cases. After refusePairing(instrument, false), the next createBond gives the single broadcast with 12 again.

An instrument that is already bonded needs care. If the refusal ran regardless, a stray createBond would take away a bond that the test set up on purpose, which no refused request does. So refusal applies only while the state is not BOND_BONDED; a bonded instrument takes the accepting path just as it does today. The unregistered check stays first, so a refusal set for an address that is never registered has no effect.

The accepting broadcast keeps exactly the extras it has now, the device and the bond state. It would be tempting to add the previous state there too, but that changes what every existing pairing test receives and this need does not call for it. Building the common part of the intent in one small helper lets the refusal add its extra without repeating the action and the device. The comment on createBond says that an instrument accepts pairing, full stop, so it has to be reworded. The set must also be emptied in reset alongside INSTRUMENTS, or a refusal would carry over to a later test that uses the same address.

A test should pin the two broadcasts in order with their previous states, the true return and the final BOND_NONE, then the successful retry once the refusal is lifted. It should also check that a bonded instrument stays bonded and that reset clears the setting. One thing to watch is that broadcasts may be delivered only when the main looper runs. A receiver that asks the device for its state during the first of them may then already read BOND_NONE, so assertions belong on the extras.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,8 @@
 public class ShadowInstrumentDevice extends ShadowBluetoothDevice {
     private static final Map<String, Instrument> INSTRUMENTS = new ConcurrentHashMap<>();
     private static final Map<String, StreamLink> LINKS = new ConcurrentHashMap<>();
+    /** The addresses of the instruments that refuse pairing. */
+    private static final Set<String> REFUSING = ConcurrentHashMap.newKeySet();
 
     @RealObject
     private BluetoothDevice device;
@@ -45,23 +48,55 @@
         d.setBondState(bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
     }
 
+    /**
+     * Makes the instrument refuse pairing, or accept it again. Holds for each later createBond,
+     * whether set before or after the instrument is registered, until changed or reset. A bond
+     * that the instrument already has is kept.
+     */
+    public static void refusePairing(Instrument instrument, boolean refuse) {
+        if (refuse) {
+            REFUSING.add(instrument.getAddress());
+        } else {
+            REFUSING.remove(instrument.getAddress());
+        }
+    }
+
     /** The addresses of the registered instruments, which a discovery finds. */
     static Iterable<String> addresses() {
         return INSTRUMENTS.keySet();
     }
 
-    /** An instrument accepts pairing: bonded at once, told by ACTION_BOND_STATE_CHANGED. */
+    /**
+     * An instrument accepts pairing, bonded at once, unless refusePairing says otherwise. Either
+     * way the outcome is told by ACTION_BOND_STATE_CHANGED.
+     */
     @Implementation
     @Override
     protected boolean createBond() {
         if (!INSTRUMENTS.containsKey(device.getAddress())) {
             return super.createBond();
         }
+        if (REFUSING.contains(device.getAddress()) && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            moveBondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+            moveBondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+            return true; // the attempt did start; the refusal is told by the broadcast
+        }
         setBondState(BluetoothDevice.BOND_BONDED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        RuntimeEnvironment.getApplication().sendBroadcast(bondStateChanged(BluetoothDevice.BOND_BONDED));
+        return true;
+    }
+
+    /** One step of a refused pairing, told with the state it came from. */
+    private void moveBondState(int from, int to) {
+        setBondState(to);
+        RuntimeEnvironment.getApplication().sendBroadcast(bondStateChanged(to)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from));
+    }
+
+    private Intent bondStateChanged(int state) {
+        return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        return true;
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
     }
 
     @Implementation
@@ -90,6 +125,7 @@
         }
         LINKS.clear();
         INSTRUMENTS.clear();
+        REFUSING.clear();
         ShadowBluetoothDevice.reset();
     }
 }
